Each row of the evaluation timeline writes out every entry of its two lists, joined with "、". An evaluation with many entries therefore becomes a very long block of text and pushes the other rows away, and a screen has no way to ask for less. Let a screen set how many entries a row shows from each list. A longer list should show its first entries, then its full count, as in "a、b、c等5项". Zero or less means no limit, and that stays the default. Changing the limit should also refresh rows already displayed.

When a row is bound, infoDelNo goes into tv_source and infoDel goes into tv_content. Each has its own loop that runs from 0 to the size of the list, appends every entry and puts "、" between neighbours. Nothing bounds either loop, so the length of the text depends only on how many entries the evaluation carries. A timeline is meant to be scanned from row to row, and one evaluation with a long list makes that harder.

The need is for a choice made by the screen, not a new fixed look. ShopPersonnelEvaluationListActivity creates the adapter with the no-argument constructor and today gets every entry in full. That has to stay true, so the limit starts at 0 and 0 means no limit. I leave the constructor alone and offer a setter, setMaxShownEntries, which a screen can call at any time after creating the adapter.

I could let the layout do the shortening, with a maximum line count and an ellipsis on the two text views. That cuts wherever the line happens to end, possibly in the middle of an entry, and it says nothing about how much is missing. Here the entries are still separate values at the moment of joining, so this is the right place to stop after a whole entry and state the total.

The two loops differ only in the list they read and the view they fill. Adding the limit to both would mean writing the same condition and the same suffix twice, with the risk that they drift apart. I move the joining into one private method, joinEntries, which takes a List<?>. The wildcard means the method does not care about the element type, and appending an entry as an object gives the same text as its string form, including "null" for a null entry. The checks for an empty list and the branches that clear the text stay where they are, so a recycled row still keeps no old value.

One limit covers both lists on purpose. The entries of infoDelNo and infoDel probably belong together by position, the first number with the first description and so on. Two separate limits would let a row show three of one and five of the other, which would look like a mismatch. With a shared limit, lists of equal length are always cut at the same place.

Take infoDel as [a, b, c, d, e]. The present loop gives "a、b、c、d、e", and with the default limit of 0 the new code gives exactly that too. With a limit of 3, shortened is true, shownCount is 3, and the text becomes "a、b、c等5项". The number is the full size of the list, not the count of hidden entries, because "等5项" reads naturally as a total.

The boundary matters. With a limit of 3 and the list [a, b, c], the size is not greater than the limit, so the row shows "a、b、c" with no suffix; saying that three of three are shown would be noise. A fourth entry turns it into "a、b、c等4项". The separator condition compares with shownCount and not with the list size, otherwise a shortened text would carry a stray "、" just before the suffix. A limit of 1 gives "a等5项" for the five entries, with no separator at all. Negative values behave like 0, since the limit only applies when it is above zero, so a bad value can never empty a row.

A screen may change the limit after its rows are displayed, for instance from a switch between a compact and a full view. Storing the value alone would leave bound rows with their old text until they are bound again, and a half-scrolled list would mix both forms. The setter therefore calls notifyDataSetChanged. The limit affects every row, so a full refresh is the honest signal, and calling it before any data has been set does no harm.

The comment that describes how the two texts are joined has to mention the limit, and so does the description at the top. Tests should pin down the default with a long list, a list exactly at the limit, a list one above it, a limit of 1, a negative limit, and a row whose lists are longer than the limit in only one of the two. One more should change the limit after binding and check that the displayed text follows.

@@ -3,6 +3,8 @@
  * and two lists, each joined with "、". The connector lines are chosen from the row's position: the
  * first row hides the top line, and the last row hides the vertical line and the closing line. In
  * a one-item list, both rules apply to position 0.
+ *
+ * setMaxShownEntries limits how many entries of each list a row shows. No limit is set by default.
  */
 package com.bratatro.financemodule.adapter.personnel;
 
@@ -14,10 +16,22 @@
 import com.bratatro.financemodule.R;
 import com.bratatro.financemodule.bean.PersonnelHistoryTagBean;
 
+import java.util.List;
+
 public class PersonnelEvaluationListAdapter extends BaseQuickAdapter<PersonnelHistoryTagBean.HistoryListDataBean, BaseViewHolder> {
+
+    // How many entries of each list a row shows; 0 or less shows them all.
+    private int maxShownEntries = 0;
 
     public PersonnelEvaluationListAdapter() {
         super(R.layout.item_personnel_evaluation_list);
+    }
+
+    // Applies to both lists of every row, so their entries are cut at the same place. Rows that are
+    // already displayed are bound again.
+    public void setMaxShownEntries(int maxShownEntries) {
+        this.maxShownEntries = maxShownEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,31 +58,36 @@
         helper.setText(R.id.tv_time,item.createDate);
         helper.setText(R.id.tv_name,item.patientName);
         // tv_source joins infoDelNo and tv_content joins infoDel with "、", e.g. [a, b, c] gives
-        // "a、b、c". The else branches clear the text so a recycled row keeps no old value.
+        // "a、b、c". Lists longer than maxShownEntries are shortened. The else branches clear the
+        // text so a recycled row keeps no old value.
         if (ObjectUtils.isNotEmpty(item.infoDelNo)) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < item.infoDelNo.size(); i++) {
-                buffer.append(item.infoDelNo.get(i));
-                if (i < item.infoDelNo.size() - 1) {
-                    buffer.append("、");
-                }
-            }
-            helper.setText(R.id.tv_source, buffer.toString());
+            helper.setText(R.id.tv_source, joinEntries(item.infoDelNo));
         } else {
             helper.setText(R.id.tv_source, "");
         }
 
         if (ObjectUtils.isNotEmpty(item.infoDel)) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < item.infoDel.size(); i++) {
-                buffer.append(item.infoDel.get(i));
-                if (i < item.infoDel.size() - 1) {
-                    buffer.append("、");
-                }
-            }
-            helper.setText(R.id.tv_content, buffer.toString());
+            helper.setText(R.id.tv_content, joinEntries(item.infoDel));
         } else {
             helper.setText(R.id.tv_content, "");
         }
     }
+
+    // Joins the entries with "、". A list over the limit keeps its first entries and ends with its
+    // full count, e.g. 5 entries under a limit of 3 give "a、b、c等5项".
+    private String joinEntries(List<?> entries) {
+        boolean shortened = maxShownEntries > 0 && entries.size() > maxShownEntries;
+        int shownCount = shortened ? maxShownEntries : entries.size();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            buffer.append(entries.get(i));
+            if (i < shownCount - 1) {
+                buffer.append("、");
+            }
+        }
+        if (shortened) {
+            buffer.append("等").append(entries.size()).append("项");
+        }
+        return buffer.toString();
+    }
 }
